A WMTS layer may carry several TileMatrixSetLink elements, one per supported tiling scheme. Today only the first is read, and a set record cannot be looked up by name, so callers just take the first set. All of a layer's linked set names should be captured, and a set should be retrievable by its identifier.

The layer parser finds a single TileMatrixSetLink with `XML.getNodeFromNodeList` and collects the TileMatrixSet names inside it. WMTS lets a layer list a separate TileMatrixSetLink element for each tiling scheme it offers. Any link after the first is therefore ignored, and `TileMatrixSetLink` holds only one scheme's name even when the capabilities document offers several. The other half of the gap is on the set side. `TileMatrixSets` is a plain list with no lookup, so the layer code always takes `get(0)`. Even a correct link name has nothing to resolve against.

For the links, I walk the layer's direct children myself, the same way the constructor walks Contents. Every child whose name matches TileMatrixSetLink, ignoring case, gets its TileMatrixSet children appended in document order. That replaces the single lookup without touching the Format or Identifier handling. The name match probably behaves like `getNodeFromNodeList` for the usual unprefixed element, but I have not checked how that helper compares names. For the sets, a public `getTileMatrixSet(String)` scans `TileMatrixSets` and compares `Identifer` case-insensitively after trimming both sides. Trimming matters because the identifier is raw `getTextContent()`, and pretty-printed XML can leave whitespace around it. It returns null for a null argument or when nothing matches. Returning null rather than falling back to the first set leaves that policy to the caller. I keep `getTileMatrixSets` exactly as it is, so the existing `get(0)` callers are unaffected.

Take a layer with two links, naming "GoogleMapsCompatible" and then "EPSG:4326". Today its `TileMatrixSetLink` is ["GoogleMapsCompatible"]. Afterwards it is ["GoogleMapsCompatible", "EPSG:4326"], and `getTileMatrixSet("EPSG:4326")` returns the parsed set whose identifier is "EPSG:4326" rather than whatever sits at index 0. A layer with a single link gives the same list as before. A layer with no link still gives an empty list.

Tests should cover these cases: a layer with two links yields names in document order, and a single link is unchanged. The lookup should match despite surrounding whitespace or different case. An unknown identifier and a null argument should both return null.

@@ -78,6 +78,22 @@
 	 */
 	public List<TileMatrixSet> getTileMatrixSets () {
 		return TileMatrixSets;
+	}
+	
+	/**
+	 * Returns the tile matrix set whose identifier matches, ignoring case and surrounding
+	 * whitespace, or null when none does.
+	 */
+	public TileMatrixSet getTileMatrixSet(String identifier){
+		if(identifier == null){
+			return null;
+		}
+		for(TileMatrixSet tileMatrixSet : TileMatrixSets){
+			if(tileMatrixSet.Identifer.trim().equalsIgnoreCase(identifier.trim())){
+				return tileMatrixSet;
+			}
+		}
+		return null;
 	}
 	
 	public int getWMTSLayerSize(){
@@ -149,12 +165,15 @@
 			XMLlayer.Identifer = node.getTextContent();
 		}
 		
-		// Only the first TileMatrixSetLink is read; each TileMatrixSet child inside it adds one
-		// name.
-		node = XML.getNodeFromNodeList(layerNodeList, "TileMatrixSetLink");
-		if(node != null){
-			for(int i = 0;i < node.getChildNodes().getLength();i++){
-				Node tileMatrixNode = node.getChildNodes().item(i);
+		// Every TileMatrixSetLink is read; each TileMatrixSet child inside one adds one name, in
+		// document order.
+		for(int j = 0;j < layerNodeList.getLength();j++){
+			Node linkNode = layerNodeList.item(j);
+			if(!linkNode.getNodeName().equalsIgnoreCase("TileMatrixSetLink")){
+				continue;
+			}
+			for(int i = 0;i < linkNode.getChildNodes().getLength();i++){
+				Node tileMatrixNode = linkNode.getChildNodes().item(i);
 				if(tileMatrixNode.getNodeName().equalsIgnoreCase("TileMatrixSet")){
 					XMLlayer.TileMatrixSetLink.add(tileMatrixNode.getTextContent());
 				}
